A color term that was created from a keyword always prints that keyword. There is no way to get the computed color as text from it, even though the term holds that color. This matters to anyone who wants normalized output, or whose color value has since been replaced: the text goes on naming the old keyword. Let the holder of such a term choose that it prints its computed color instead, and let them ask which choice is active. Keyword printing must stay the default, and copies must follow the choice of the term they came from.

CKTermColor is a thin wrapper. It holds a TermColor as fDelegate and the TermIdent that the color was written as, in fIdenitifer. The accessors for value, keyword and operator go to the wrapped term, and toString is the one place where the wrapper speaks for itself: it prints the identifier in place of the computed color.

The choice between the two texts rests on a single condition in toString, namely whether fIdenitifer is null. With an identifier, the text is built from it and the delegate's operator. Without one, the result is fDelegate.toString(). So the code can already produce the computed text, but only for a wrapper built without an identifier, and a caller who has a normal keyword color cannot get there.

That is a gap for two kinds of use. Someone who writes normalized CSS wants every color in one form, whatever the author typed. And because the value lives in the wrapped term while the text comes from the identifier, the two can drift apart: if the wrapped term's value changes from red to blue, the text still says red. Printing the keyword is a sensible default for keeping the author's wording, but it should not be the only possibility.

I want an option on the wrapper itself, a boolean named fComputedText that is false unless someone asks otherwise. The condition in toString becomes: there is an identifier and the option is off. Everything else falls through to the branch that already returns the delegate's own text, so I need no second rendering path and no color formatting here.

An alternative the code suggests is to pass a null identifier when computed text is wanted. That works today, but it throws the keyword away for good, so the holder could not switch back, and the intent would be hidden in a null. Another is to drop the identifier automatically whenever the value changes. That would alter the text existing callers get without their asking, and it would not help the person who merely wants normalized output of an unchanged color. A boolean covers both needs and leaves the decision with the caller.

The existing two-argument constructor has to stay, since the term factory builds its wrappers with exactly a color and an identifier. I keep its signature and let it hand over to a new three-argument constructor with false as the last value. Wrappers made in the old way therefore start with the option off and print what they print now.

For a term that already exists I add setComputedText and isComputedText. The setter returns the wrapper itself, so it can be used directly at the point of creation. One practical limit is that code which holds the term only as a TermColor has to cast to CKTermColor to reach the option, because I do not want to touch an interface that belongs to the parsing library.

Take a wrapper with the identifier red and the operator COMMA, and suppose the wrapped term renders itself as ", #ff0000". At present toString gives ", red", and nothing the holder can set on the wrapper makes it print the computed color instead. With the new condition and the option left off, the identifier is not null and fComputedText is false, so the result is still ", red". After setComputedText(true) the condition is false and the result is ", #ff0000". Setting it to false again brings back ", red", since the identifier was never dropped.

As a second example, take a wrapper whose identifier is null. Today it prints the delegate's text, and it does so with the option on or off, because the first half of the condition already fails. The option simply has no effect there, which is right, as there is no keyword to prefer. I say so in the setter's documentation so that nobody expects false to conjure up a keyword.

Copies need care. shallowClone builds a new wrapper around the cloned delegate with the same identifier, and if I left that call at two arguments the clone would silently fall back to keyword printing. A caller who had asked for computed text would then get mixed output as soon as some step cloned a term. So the clone has to receive fComputedText too. As it is a plain boolean copied at that moment, switching the option on one of the two afterwards leaves the other alone.

The operator in front of the color deserves a remark. On the identifier path this class writes the operator; on the computed path the wrapped term's text is taken unchanged, so any separator is whatever the delegate writes. It probably includes its operator as other terms do, and the existing path without an identifier already relies on that, but it is worth checking with a COMMA and a SLASH. I do not add an operator myself, since that could double it. The comments about copies keeping the keyword, and about when the delegate's text is used, also stop being accurate, so they must describe the option.

A test should pin down the default first: a wrapper from the two-argument constructor reports isComputedText() as false and prints red for the identifier red without an operator. It should then switch the option on and expect exactly the delegate's toString(), switch it off and expect red again, and check that the three-argument constructor with true matches the setter. Replacing the delegate's color with the option on should show in the text. Finally, a clone of a switched wrapper should print computed text, and changing the clone's option should leave the source as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TermColor together with the identifier it was created from. Each value, keyword and
- * operator accessor goes to the wrapped term, but toString prints the identifier instead of the
- * computed color. shallowClone clones the delegate and wraps the clone with the same identifier,
- * so copies keep printing the keyword.
+ * operator accessor goes to the wrapped term, but toString by default prints the identifier
+ * instead of the computed color. With the computed text option on, toString prints the text of
+ * the wrapped term. shallowClone clones the delegate and wraps the clone with the same identifier
+ * and the same option, so copies print the same way as the term they were made from.
  */
 package kr.co.evleza.csskit.internal;
 
@@ -18,9 +19,27 @@
 	private TermColor fDelegate;
 	private TermIdent fIdenitifer;
 	
+	// false: toString prints the identifier, true: toString prints the delegate's own text
+	private boolean fComputedText;
+
+	/**
+	 * Creates a color that prints the identifier it was created from.
+	 */
 	public CKTermColor(TermColor delegate, TermIdent ident) {
+		this(delegate, ident, false);
+	}
+
+	/**
+	 * Creates a color and chooses the text that toString prints.
+	 *
+	 * @param delegate the term that holds the computed color
+	 * @param ident the identifier the color was created from, may be null
+	 * @param computedText true to print the delegate's own text, false to print the identifier
+	 */
+	public CKTermColor(TermColor delegate, TermIdent ident, boolean computedText) {
 		fDelegate = delegate;
 		fIdenitifer = ident;
+		fComputedText = computedText;
 	}
 	
 	@Override
@@ -52,6 +71,25 @@
 		return fDelegate.getKeyword();
 	}
 
+	/**
+	 * Tells whether toString is set to print the delegate's own text instead of the identifier.
+	 */
+	public boolean isComputedText() {
+		return fComputedText;
+	}
+
+	/**
+	 * Chooses the text that toString prints. The identifier is kept either way, so the choice can
+	 * be taken back. Without an identifier the delegate's own text is printed in both cases.
+	 *
+	 * @param computedText true to print the delegate's own text, false to print the identifier
+	 * @return this wrapper, not the delegate
+	 */
+	public CKTermColor setComputedText(boolean computedText) {
+		fComputedText = computedText;
+		return this;
+	}
+
 	@Override
 	public boolean isTransparent() {
 		return fDelegate.isTransparent();
@@ -60,17 +98,18 @@
 	@Override
 	public Term<Color> shallowClone() {
 		Term<Color> cloned = fDelegate.shallowClone();
-		CKTermColor clonedColor = new CKTermColor((TermColor)cloned, fIdenitifer);
+		CKTermColor clonedColor = new CKTermColor((TermColor)cloned, fIdenitifer, fComputedText);
 		return clonedColor;
 	}
 	
 	@Override
 	public String toString() {
 		String result = null;
-		// With an identifier, the text is the identifier with the delegate's operator in front.
+		// With an identifier, and unless the computed text is asked for, the text is the
+		// identifier with the delegate's operator in front.
 		// For identifier red, COMMA gives ", red", SLASH gives "/ red", SPACE gives " red", and a
 		// null or any other operator gives "red".
-		if (fIdenitifer != null) {
+		if (fIdenitifer != null && !fComputedText) {
 			String switchResult = null;
 			Operator operator = fDelegate.getOperator();
 			if (operator != null)
@@ -105,7 +144,8 @@
 
 			result = switchResult;
 		} else {
-			// Without an identifier, the delegate's own text is used unchanged.
+			// Without an identifier, or when the computed text is asked for, the delegate's own
+			// text is used unchanged. No operator is added here.
 			result = fDelegate.toString();
 		}
 		return result;
